When the public profile overview call fails, the caller cannot tell what went wrong. A connection that breaks while a successful response's body is being read is reported as a parsing error, as if the server had sent bad content. A cancelled caller gets an ordinary error result instead of its cancellation. Real parsing errors drop the exception that caused them.

Connection failures should be reported the same way whether they occur while sending or while reading. Cancellation should reach the caller. Parsing errors should keep their current type and texts but carry the underlying cause.

On a 2xx status, the present code reads the body with `bodyAsText` and decodes it with `decodeFromString` inside one `try`. The only handler on that `try` is `catch (e: Exception)`, and it always answers with `Failure.ParsingError`. Reading and decoding fail for different reasons, but this catch cannot tell them apart, so every failure after the status check is blamed on the content.

The second weakness is cancellation. This is a suspend function, and `CancellationException` is an `Exception`, so both broad catches swallow it. During sending it goes to `networkRequestHandler.handleException`, and during reading it becomes a parsing error. Either way a coroutine that has been told to stop receives a normal looking `Result` and may carry on to its next step with it, for example by preparing an error state for a screen that is gone.

The third weakness is that the parsing error loses its origin. The catch puts `e.message` in the log, but the returned `ErrorResponse` holds a fresh `Exception("Error parsing response body")` with no cause. Whoever receives the result cannot see whether a field was missing or the JSON was cut short.

I want the classification to follow what actually failed. The smallest structural step is to give the body read its own `try` and leave only the decoding and header mapping in the second one. Decoding is not a suspending operation, so after the split the second catch deals only with content that has already been read, and it can keep reporting a parsing error without any further checks.

For the read, I sort the exception into three outcomes. A cancellation that belongs to the caller is rethrown. A transport failure goes to `handleException` with the same `method`, `host` and `endpoint` that the sending path passes, so both phases share one mapping. Everything else stays a parsing error, because an exception I have no specific reason to move should keep the result it has now.

Treating every exception from `bodyAsText` as a transport failure would be simpler, but it would be wrong. That call also turns bytes into text, so a body with invalid bytes can raise a `CharacterCodingException`, and on the JVM this is a subclass of `IOException`. Bad bytes are a content problem, so I exclude that type explicitly. Without the exclusion, a garbled body would start to look like a network fault.

Cancellation needs similar care. The obvious form, a catch for `CancellationException` that always rethrows, is risky with an HTTP client, because a request timeout can be delivered as a cancellation that wraps an `IOException`. Rethrowing that would end the caller's coroutine quietly instead of giving it an error to show. So I follow the cause chain to the first exception that is not a `CancellationException`, and I only call it the caller's cancellation when that exception is not a transport failure.

Take a read that fails with `SocketTimeoutException("timeout")`. Under the present lines the caller gets `Failure.ParsingError` with the text "Something went wrong!" and a cause-free exception. Under the new lines `isTransportFailure` finds an `IOException` at the head of the chain, and the caller gets whatever `handleException` makes of the timeout, which is probably the same network error it gives when sending fails.

Now take a 2xx response whose body is the truncated text `{"name":`. Decoding throws today, and it still throws afterwards. The result remains `Failure.ParsingError`, "Something went wrong!" and an exception with the message "Error parsing response body". The only difference is that the `cause` of that exception is now the decoder's exception, where today it is null.

For cancellation, a plain `CancellationException` with no cause makes the chain run out without finding any other type. `isTransportFailure` is then false and `isCallerCancellation` is true, so the exception is rethrown from either phase. A `CancellationException` caused by an `IOException` goes to `handleException` instead. On the sending side that is exactly what happens to it today, because I pass on the exception that was caught and not the unwrapped cause.

The `parsedBody != null` check can go as part of the same rewrite. The value comes from decoding with `ProfileInfoResponse.serializer()`, which yields a non-null type, so the else branch with its own log line and error never runs. Once it is gone, a parsing error is needed in two places, for unusable content during the read and for a failed decode. I put the log call and the error in one private function so that the two places cannot drift apart.

The `finally` block around sending keeps working. Rethrowing from inside the catch still passes through it, so the thread's traffic stats tag is cleared when a cancellation leaves the function, just as it is on the early return. The log text for parsing failures also stays the same. A transport failure during the read no longer writes that line here, which is right, since the line claims the body could not be parsed.

Two limits are worth stating. The client may already hold the whole body in memory by the time the request returns, in which case transport failures at the read step are rare, but the split still gives the correct result when one occurs. Also, a cancellation without an `IOException` in its chain is taken to be the caller's even if it came from the shared client being closed. Whether the client is ever closed during a call still has to be checked, although ending the call seems acceptable there too.

Tests should pin down the sorting. A read that throws an `IOException` should reach `handleException` with that same exception, and one that throws a `CharacterCodingException` should give `Failure.ParsingError`. A bare `CancellationException` should come out of the function from both the sending and the reading phase, while one wrapping an `IOException` should produce a result. An undecodable body should keep its type and both texts and have a non-null cause, and a valid body should still give `Result.Success` with the parsed response and the header map.

@@ -3,7 +3,9 @@
  * Result. The request goes through the handler's shared client with a JSON content type, the extra
  * headers and the query parameters, and the handler maps transport exceptions. A 2xx body is
  * decoded into ProfileInfoResponse with the response headers attached. A 401 clears the session
- * before delegating, and any other status goes to the handler's server-error path.
+ * before delegating, and any other status goes to the handler's server-error path. A transport
+ * failure while the body is read takes the same route as one while sending, only unusable content
+ * is a parsing error, and the cancellation of the calling coroutine is passed on to it.
  */
 package com.cyvira.userprofilev2.profilehome.data
 
@@ -33,6 +35,10 @@
 import io.ktor.util.toMap
 import io.sentry.android.core.SentryLogcatAdapter
 
+import java.io.IOException
+import java.nio.charset.CharacterCodingException
+
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.text.Charsets
 
 internal suspend fun requestPublicProfileDetails(
@@ -71,6 +77,10 @@
             ErrorResponse(Failure.ParsingError, "Something went wrong!", e)
         )
     } catch (e: Exception) {
+        // A cancelled caller must see its cancellation, not an error result.
+        if (isCallerCancellation(e)) {
+            throw e
+        }
         return networkRequestHandler.handleException(method, host, endpoint, e)
     } finally {
         // Runs on every exit, including the early returns, so the thread's traffic stats tag is
@@ -79,8 +89,20 @@
     }
 
     return if (rawResponse.status.isSuccess()) {
+        // Reading is kept apart from decoding, so that a broken connection is not reported as
+        // bad content.
+        val body = try {
+            rawResponse.bodyAsText(Charsets.UTF_8)
+        } catch (e: Exception) {
+            return when {
+                isCallerCancellation(e) -> throw e
+                isTransportFailure(e) ->
+                    networkRequestHandler.handleException(method, host, endpoint, e)
+                else -> parsingError(method, host, endpoint, e)
+            }
+        }
+
         try {
-            val body = rawResponse.bodyAsText(Charsets.UTF_8)
             val parsedBody =
                 ObjectSerializer.json.decodeFromString(ProfileInfoResponse.serializer(), body)
 
@@ -93,36 +115,10 @@
                     }
                 }
 
-            if (parsedBody != null) {
-                Result.Success(parsedBody, data)
-            } else {
-                SentryLogcatAdapter.e(
-                    "NetworkRequestHandler",
-                    "${method.methodName} $host+$endpoint :  Error=Unable to parse response body"
-                )
-                Result.Error(
-                    ErrorResponse(
-                        Failure.ParsingError,
-                        "Something went wrong!",
-                        Exception("Error parsing response body")
-                    )
-                )
-            }
+            Result.Success(parsedBody, data)
         } catch (e: Exception) {
-            // Any failure while reading or decoding the body is logged with its message, then
-            // mapped to the same parsing error; the returned error carries a new exception, not
-            // this one.
-            SentryLogcatAdapter.e(
-                "NetworkRequestHandler",
-                "${method.methodName} $host+$endpoint : Error=Unable to parse response body, Exception(${e.message})"
-            )
-            Result.Error(
-                ErrorResponse(
-                    Failure.ParsingError,
-                    "Something went wrong!",
-                    Exception("Error parsing response body")
-                )
-            )
+            // The body has been read completely at this point, so the content is at fault.
+            parsingError(method, host, endpoint, e)
         }
     } else if (rawResponse.status == HttpStatusCode.Companion.Unauthorized) {
         // The session is cleared before the handler builds the unauthorized result.
@@ -145,3 +141,43 @@
     }
 
 }
+
+/**
+ * Logs a 2xx response whose content cannot be used and builds the error for it. The returned
+ * error carries a new exception with [cause] attached.
+ */
+private fun parsingError(
+    method: HttpMethod,
+    host: String,
+    endpoint: String,
+    cause: Exception
+): Result<ProfileInfoResponse> {
+    SentryLogcatAdapter.e(
+        "NetworkRequestHandler",
+        "${method.methodName} $host+$endpoint : Error=Unable to parse response body, Exception(${cause.message})"
+    )
+    return Result.Error(
+        ErrorResponse(
+            Failure.ParsingError,
+            "Something went wrong!",
+            Exception("Error parsing response body", cause)
+        )
+    )
+}
+
+/**
+ * True for a cancellation of the calling coroutine. A cancellation that only wraps a transport
+ * failure, such as a request timeout, does not count.
+ */
+private fun isCallerCancellation(e: Exception): Boolean =
+    e is CancellationException && !isTransportFailure(e)
+
+/**
+ * True if [e], or the first other exception behind it when it is a cancellation, comes from the
+ * connection. Undecodable bytes are an IOException too, but they are a fault of the content.
+ */
+private fun isTransportFailure(e: Exception): Boolean {
+    val failure = generateSequence<Throwable>(e) { it.cause }
+        .firstOrNull { it !is CancellationException }
+    return failure is IOException && failure !is CharacterCodingException
+}
